The 30-day error-log cleanup compares each row's stamp with a cutoff that is passed as a text argument. Whether that compares numbers or text, or compares anything sensible at all, depends on how the table declares the stamp column. Under some declarations recent errors can be wiped or old ones kept. The cleanup should compare stamps with the cutoff numerically, whatever the column's declared type.

Today removeOldErrorLogs computes `createdBefore` as the current epoch milliseconds minus 30 days. It deletes with the selection `stamp <= ?` and binds `Long.toString(createdBefore)` as the only argument. addCustomLog stores the stamp with `cv.put` of a long. So rows written by this class hold an integer, but the value they are compared against is bound as text. SQLite decides how to compare a column with a bound value from the column's affinity. With INTEGER affinity the text is converted and the comparison is numeric. With TEXT affinity the stored long has already become text, and the comparison is lexicographic. With no declared type, nothing is converted, and an INTEGER is always less than any TEXT. The model keeps `stamp` as a String, so the provider's schema probably does not declare a numeric type, though that still has to be checked. Either way, the cleanup should not depend on it.

Here is an example with a column that has no declared type. At now = 1,000,000,000,000 the cutoff is 997,408,000,000, bound as the text '997408000000'. A row stamped 999,999,000,000 is only minutes old. It is still stored as an integer, it sorts before the text, and it is deleted. In fact every row is deleted on every run. With the new selection both sides become integers, 999,999,000,000 <= 997,408,000,000 is false, and the row stays. A row stamped 990,000,000,000 is still deleted. With TEXT affinity, the present comparison only works while all stamps have the same number of digits. The casts remove that condition too.

One option is to splice the long straight into the selection string. That avoids the text binding, but it still leaves a TEXT-affinity column compared as text, and it gives up the argument binding the code already uses. Casting both sides, `CAST(stamp AS INTEGER) <= CAST(? AS INTEGER)`, keeps the bound argument and makes the comparison numeric under every affinity. The selection belongs next to the column names in SyncErrorsContract, so I add it there as a public constant with a comment explaining the casts. removeOldErrorLogs then uses it instead of building the string inline. The new constant is additive. The existing constants, and the contract's lack of a projection array, stay as they are.

The boundary stays inclusive: a row stamped exactly at the cutoff is still deleted, as the example comment says. The bound argument still comes from `Long.toString(createdBefore)`. The try/catch and the debug log around the delete stay untouched. The comment that says the cutoff is passed as a string argument becomes incomplete, so I rewrite it to say the argument is cast back to an integer. The callers only invoke removeOldErrorLogs, insert rows or name a column constant in a selection, so none of them has to change.

A test should insert rows with integer stamps just after and just before the cutoff and run removeOldErrorLogs. It should check that only the older row disappears. Ideally it does this against a table whose stamp column is declared without a numeric type, where the present selection deletes both rows.

@@ -42,10 +42,11 @@
             long createdBefore = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30);
             // Example: at now = 1,000,000,000,000 ms the cutoff is 1,000,000,000,000 −
             // 2,592,000,000 = 997,408,000,000, and rows stamped at or before it are deleted. The
-            // cutoff is passed as a string argument.
+            // cutoff is passed as a string argument, but the selection casts it and the stamp to
+            // INTEGER, so a row stamped 999,999,000,000 is kept whatever affinity the column has.
             int rows = c.getContentResolver().delete(
                     SyncErrorsContract.CONTENT_URI,
-                    SyncErrorsContract.COLUMN_NAME_STAMP + " <= ?",
+                    SyncErrorsContract.SELECTION_STAMP_AT_OR_BEFORE,
                     new String[]{ Long.toString(createdBefore) });
             Log.d("Logs deleted", "deleted " + rows + " rows from error table");
         }
@@ -63,6 +64,15 @@
         public static final String COLUMN_NAME_STAMP = "stamp";
         public static final String COLUMN_NAME_LONGMESSAGE = "longmessage";
         public static final String COLUMN_NAME_SHORTMESSAGE = "shortmessage";
+        /**
+         * Selects rows stamped at or before the cutoff bound to its single argument. Both sides
+         * are cast to INTEGER so the comparison is numeric whatever affinity the stamp column
+         * has: a bound string compared against a column without numeric affinity would otherwise
+         * be compared as text, or not converted at all, so that every integer stamp sorts before
+         * it.
+         */
+        public static final String SELECTION_STAMP_AT_OR_BEFORE =
+                "CAST(" + COLUMN_NAME_STAMP + " AS INTEGER) <= CAST(? AS INTEGER)";
         public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.com.ixrebex.vaillantagenda.provider.syncerrors.sync_errors";
         public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.com.ixrebex.vaillantagenda.provider.syncerrors.sync_errors";
         public static final String AUTHORITY = "com.ixrebex.vaillantagenda.provider.syncerrors";
